Building an index usually feeds a set its IDs in ascending order, and every such insert lands at the end of the last page. Once that page passes 1024 entries it is always cut in the middle, so the left half never receives another ID and stays half empty for good. A set built this way ends up with nearly twice as many pages and splits as it needs. That costs time on every insert, lookup, iteration and save. Sequentially filled sets should end up with full pages. Inserts in random order should behave as they do now.

When `addId` adds an ID and the page count goes above 1024, it calls `p.split()`. That method always cuts at `count / 2`, so a 1025-entry page becomes 512 on the left and 513 on the right. For random inserts this is reasonable, because both halves have room to grow. For ascending inserts it is the worst choice. `findPageIndex` sends every new, larger ID to the last page, so once a page is split its left half is never touched again and stays at 512 entries forever.

The result is that a set filled in order has roughly half-full pages, and that cost repeats on every hot path. Each split calls `IndexNode.insertInto`, which probably copies the whole page array, and it also copies the moved values into a new array. Twice as many splits means twice as many of these copies. Twice as many pages also means a deeper binary search in `findPageIndex`, more page switches while iterating, and more pages serialized on save.

I want the split point to depend on where the insert landed. If the page being split is the last one and the new ID sits at its last used slot, it is an append. In that case the left page keeps every old ID (count - 1 = 1024) and the new ID alone starts the right page. Every other insert keeps the middle split exactly as today.

Detecting the append is cheap. After a successful `add`, the page that just overflowed holds the new ID somewhere. Checking `page.values[count - 1] == id` by identity is enough, because a successful add stores the caller's reference, and an equal but distinct ID would have made `add` return false. I put this decision in a small instance method next to `getChangeResult`. `split` itself now takes the number of IDs the left page keeps, so it only has to cut. `split` is package-private inside the nested page class and is probably only called from `addId`, but that still has to be checked.

I considered doing the same for descending inserts at the front of page 0. That case already pays an O(n) shift on every insert inside `add`, and it is not the common pattern here, so I leave it alone.

Array capacity needs care. The right page is still built with `Arrays.copyOfRange(values, leftCount, leftCount + count)`. For an append split that gives it 1025 slots with one used, so it fills all the way to the next split without reallocating. The left page in an append split is full, and any further insert into it triggers another split. Only a left page that keeps more than half has its array cut down to leftCount + 1 slots, so a doubled array is not left behind; for a page that was built up one ID at a time from a single entry, that doubled array is 2048 slots. In the middle-split case the left array stays as it is, as today, because it is expected to grow again.

Here is what happens when ascending IDs 1 to 2049 go into an empty set. Today the first split at ID 1025 gives [1..512] and [513..1025]. The next one, at 1537, gives [513..1024] and [1025..1537]. The one at 2049 gives [1025..1536] and [1537..2049]. That is four pages and three splits. With the change, ID 1025 gives [1..1024] and [1025], and ID 2049 gives [1025..2048] and [2049]. That is three pages and two splits, and all finished pages are full. A random insert that overflows a middle page, for example page 1 of three, still splits 1025 into 512 and 513.

The stored format does not change. Pages are serialized the same way, only with different counts. `flushSave` still reserves slots from the actual size and count. `findPageIndex` is correct either way, because the right page's `start` is always `values[leftCount]`. Two comments need mending: the one in `addId` that promises a 512/513 split, and the one in `split` about the left page keeping its array.

A test should insert 1 to 2049 in ascending order and check the page counts 1024, 1024 and 1. It should insert the same IDs shuffled and check that no page exceeds 1024 and that `size()` and the iteration order still match. It should also check that inserting past the limit into a non-last page still splits in the middle.

@@ -205,10 +205,10 @@
       SetPage<ID> p = ps[index];
       // add the id to this page
       if( p.add( id, this ) ) {
-        // A page holds at most 1024 IDs. At 1025 it splits into 512 left and 513 right.
+        // A page holds at most 1024 IDs. The insert that brings it to 1025 splits it.
         if( p.count > 1024 ) {
-          // the size exceeds the limit, split the page
-          SetPage rightPage = p.split();
+          // the size exceeds the limit, split the page where the insert pattern suggests
+          SetPage rightPage = p.split( splitPoint( ps, index, p, id ) );
 
           // expand the pages array by one
           pages = IndexNode.insertInto( ps, index + 1, rightPage );
@@ -299,6 +299,28 @@
       }
     }
     return size;
+  }
+
+  /**
+   * Get the number of IDs that the left part keeps when a page is split.
+   *
+   * @param ps the current pages
+   * @param index index of the page to split
+   * @param page the page to split, holding one ID above the limit
+   * @param id the ID that was just added to the page
+   * @return the count of the left page
+   */
+  private int splitPoint( SetPage[] ps, int index, SetPage<ID> page, ID id ) {
+    int count = page.count;
+    // Ascending IDs are appended to the end of the last page. A middle split would leave every
+    // filled page half empty, so the left page keeps all old IDs and the new ID starts the right
+    // page. A successful add stores the given reference, so identity finds it. Example: 1025 IDs
+    // → 1024 left and 1 right.
+    if( index == ps.length - 1 && page.values[count - 1] == id ) {
+      return count - 1;
+    }
+    // Any other insert splits in the middle: 1025 → 512 left and 513 right.
+    return count / 2;
   }
 
   /**
@@ -815,26 +837,31 @@
     }
 
     /**
-     * Split this page into two pages and moves half of the IDs away from this pages to the new one.
-     *
+     * Split this page into two pages and moves the IDs from the given count on away from this page to the new one.
+     *
+     * @param leftCount number of IDs that this page keeps, between 1 and count - 1
      * @return new second part
      */
     @Nonnull
-    SetPage<ID> split() {
+    SetPage<ID> split( int leftCount ) {
       SetPage<ID> rightPage = new SetPage<>();
 
       // split the page
-      int rightSize = count / 2;
-      // The left page keeps count / 2 entries, the right page the rest (1025 → 512 and 513).
-      rightPage.start = (ID)values[rightSize];
-      rightPage.count = count - rightSize;
+      // The left page keeps leftCount entries, the right page the rest.
+      rightPage.start = (ID)values[leftCount];
+      rightPage.count = count - leftCount;
       // The range end may exceed the array length. copyOfRange then pads with nulls, giving the
-      // right page spare capacity.
-      rightPage.values = Arrays.copyOfRange( values, rightSize, rightSize + count );
+      // right page spare capacity for count entries, so a page started by an append split fills
+      // up to the next split without growing its array.
+      rightPage.values = Arrays.copyOfRange( values, leftCount, leftCount + count );
       rightPage.modified = true;
 
-      // The left page keeps its array; entries past count are ignored.
-      count = rightSize;
+      // The left page keeps its array; entries past count are ignored. A left page that keeps more
+      // than half is full, so room for one more ID before its next split is enough.
+      if( leftCount > rightPage.count && values.length > leftCount + 1 ) {
+        values = Arrays.copyOf( values, leftCount + 1 );
+      }
+      count = leftCount;
       modified = true;
       return rightPage;
     }
